In mini mode (game mode 3), deciding whether a shot is a three-pointer relies on reading one pixel of the zone image, and that read is fragile. A touch on the court's last column or row, or just outside it, rounds to a coordinate past the image and makes the lookup throw instead of returning an answer. The image is also scaled with smoothing, so pixels along the three-point border can become dark greys that fail the exact-black test. Every touch on the court image should get a stable answer that matches the zone drawing.

In mini mode the class does not use geometry at all. The constructor decodes the zone drawing and scales it to exactly widthInPixels × heightInPixels. isTriple then reads the pixel at Math.round(x), Math.round(y), counts pure black (red, green and blue all zero) as a three-pointer, and also counts any touch in the half away from the attacked rim. The comment above that branch openly says that the rounded coordinates must fall inside the scaled bitmap or getPixel throws. Nothing in the method makes sure they do.

This is a real failure, not just a theoretical one. For a width of 280, the height is Math.round(280 / 1.8672377), which is 150, so valid columns are 0 to 279 and valid rows are 0 to 149. A touch at x = 279.6 rounds to 280. A touch at y = 149.5 rounds to 150. Both coordinates lie on the court image, yet both are one past the bitmap's last index, so getPixel throws an IllegalArgumentException and the caller gets a crash instead of a classification. Touches that drift slightly outside the image, such as x = -0.6, which rounds to -1, fail the same way. In the other game mode the same touches just give a distance, so only mini mode has this crash.

The second weakness lies in how the bitmap is made. createScaledBitmap is called with filtering switched on, which blends neighbouring source pixels bilinearly. In a uniform region that makes no difference. On the border between a black zone and a coloured one, though, the scaled pixels become mixtures, and a mixture of black with any colour is no longer exactly zero in all three channels. The test in isTriple asks for exact black, so a touch on the line that mostly falls in the black zone can be read as "not black". That shot then counts as a two, unless it is in the far half. The exact-zero test and the smoothed scaling contradict each other.

I want a touch anywhere on the court image, and a little beyond it, to give an answer without throwing. I also want the pixel colours that isTriple compares against to be exactly the colours of the zone drawing.

For the crash, I keep Math.round as the way a touch maps to a pixel and then clamp the index to between 0 and the bitmap's size minus one, separately for each axis. I take the limits from bmp_MINI_zonas.getWidth() and getHeight() rather than from widthInPixels and heightInPixels. Those pairs should agree, because the bitmap is scaled to exactly those sizes. Reading them from the bitmap itself means the clamp guards the very call it protects. A small private static helper that takes a coordinate and a size keeps the two axes identical and keeps the branch readable.

I considered switching from Math.round to a floor, because pixel i really covers the range from i up to i + 1, and a floor would make x = 279.6 land on 279 without any clamp. But a floor also changes which pixel an ordinary in-range touch reads: x = 99.6 reads column 100 today and would read column 99. That changes results for touches nowhere near the edge, which goes beyond what is needed. A floor also still fails for negative inputs. Rounding plus clamping changes only the inputs that throw today.

I also considered rejecting out-of-range touches, for example by returning false. A touch on the last column is a legitimate touch on the court, and calling it a two-pointer by fiat would be arbitrary. Reading the nearest border pixel gives the answer the drawing gives for that spot, which is what a user pointing at the edge means. Math.round of NaN returns 0, so even that degenerate input now reads a pixel instead of throwing. I do not add a special case for it.

For the blending, the cure is to scale with filtering off, so every destination pixel copies one source pixel and keeps its exact colour. I rejected the other obvious option, loosening the black test to "dark enough" with some threshold. Any threshold would be a guess tied to how much blending happens at a given scale factor, and it could start accepting dark pixels that belong to other zones. Nearest-neighbour scaling makes the border a hard step, so the exact comparison already in isTriple becomes correct again. It still has to be checked that the zone drawing itself uses flat colours with no antialiasing of its own. The exact-zero test suggests it was drawn that way, so probably it does.

Switching the filter off does change which colour a border pixel reads, and that is intended: the touch now classifies by whichever zone the nearest source pixel belongs to, instead of by a blend. Pixels inside a uniform zone read the same colour under both settings. The far-half rule uses the unclamped x against centroCampoX, and I leave that alone. A touch past the right edge while attacking left is still beyond the centre and still counts as a three.

The comments have to follow. The comment above the mini branch states the throwing precondition, and that becomes false, so I rewrite it to say that the touch is rounded and clamped onto the bitmap. The constructor comment says that touch coordinates index the bitmap directly. I extend it to mention the clamping and to explain why the scaling must not filter, so nobody turns filtering back on for "nicer" scaling. The class header describes mode 3 as reading colours from an image scaled to the court's size, and I add that the scaling is unfiltered and that touches are clamped onto it. The new helper gets a short doc comment using the 279.6 example.

Take two inputs on a 280-wide mini court, the first attacking right, so hacia_izquierda is false. For isTriple(279.6, 75, false), the current code calls getPixel(280, 75) and throws. The new code reads pixel (279, 75) and returns whatever the drawing shows at the right baseline. For isTriple(30, 149.5, true), the current code asks for row 150 and throws. The new code reads row 149. With hacia_izquierda true, x = 30 is not beyond centroCampoX (140), so the result comes from that pixel's colour alone. An in-range touch such as (100, 75) reads the same pixel index before and after.

Existing checks should keep passing. The mode 1 tests never reach this branch. The mini tests use integer coordinates well inside the image, and those map to the same indices as before. As long as those points are not on a zone border, which they probably are not, nearest-neighbour scaling gives them the same colours as the smoothed scaling did. A test should then pin down that isTriple does not throw on a 280-wide mini court for x = 279.6, for y = 149.5, and for x = -0.6. It should also check that isTriple(279.6, 75, true) is true through the far-half rule, and that each clamped call returns the same answer as the corresponding call at the last valid pixel, for example (279.6, 75) against (279, 75).

@@ -3,8 +3,8 @@
  * a shot from there is a three-pointer. The constructor derives the image height, the
  * metres-per-pixel factors, the pixel positions of both rims and the centre line, and every later
  * call reads these fields. getDistanciaAro combines getXMetros and getYMetros, and isTriple builds
- * on them. In game mode 3, isTriple instead reads pixel colours from a zone image scaled to the
- * court's pixel size.
+ * on them. In game mode 3, isTriple instead reads pixel colours from a zone image scaled, without
+ * filtering, to the court's pixel size, clamping each touch onto that image.
  */
 package com.bravoria.actadigital.utils;
 
@@ -62,10 +62,13 @@
 
         gameMode = pGameMode;
         // The zone image is loaded only in mode 3 and only read by isTriple under the same check.
-        // It is scaled to exactly width × height, so touch coordinates index it directly.
+        // It is scaled to exactly width × height, so touch coordinates index it directly once they
+        // are clamped to its last column and row. Scaling uses no filtering: a bilinear blend would
+        // turn pixels on the border between a black zone and a coloured one into dark greys, and
+        // the pure-black test in isTriple would then miss them.
         if (gameMode == 3) {
             Bitmap bmpOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.pista_mini_zonas);
-            bmp_MINI_zonas = Bitmap.createScaledBitmap(bmpOriginal, width, heightInPixels, true);
+            bmp_MINI_zonas = Bitmap.createScaledBitmap(bmpOriginal, width, heightInPixels, false);
         }
     }
 
@@ -106,11 +109,14 @@
 
     public boolean isTriple(float x, float y, boolean hacia_izquierda) {
 
-        // Rounded coordinates must fall inside the scaled bitmap, or getPixel throws. A pure black
-        // pixel counts as a three-pointer, and so does any touch in the half away from the
+        // The touch is rounded and clamped onto the scaled bitmap, so a touch on or past the
+        // court's edge reads the nearest border pixel instead of making getPixel throw. A pure
+        // black pixel counts as a three-pointer, and so does any touch in the half away from the
         // attacked rim.
         if (gameMode == 3) { // MINI
-            int pixel = bmp_MINI_zonas.getPixel(Math.round(x), Math.round(y));
+            int pixelX = toPixelIndex(x, bmp_MINI_zonas.getWidth());
+            int pixelY = toPixelIndex(y, bmp_MINI_zonas.getHeight());
+            int pixel = bmp_MINI_zonas.getPixel(pixelX, pixelY);
             int redValue = Color.red(pixel);
             int blueValue = Color.blue(pixel);
             int greenValue = Color.green(pixel);
@@ -143,4 +149,18 @@
 
         return false;
     }
+
+    /**
+     * Rounds a touch coordinate to the nearest pixel and keeps it between 0 and size − 1. A touch
+     * at 279.6 on a 280-pixel-wide image rounds to 280, one past the last column, and is read from
+     * column 279 instead.
+     */
+    private static int toPixelIndex(float coordinate, int size) {
+        int index = Math.round(coordinate);
+        if (index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
+    }
 }
